Listeners can only be taken off by editing the public lists directly. If an end or frame listener removes itself that way while it is being notified, the next listener is silently skipped for that round. Provide a supported way to unregister a listener that is safe at any time, including from inside a callback.

Both listener lists are plain public ArrayLists. The notify loops in setPropertyValue, and the end-listener loop in doAnimationFrame, walk them forward by index and skip null slots. Afterwards they drop the nulls from the back. The only way to unregister today is to call remove on the list yourself. From inside a callback, remove shifts every later element down one index, and the loop then steps past the listener that moved into the freed slot. Take endListeners holding [A, B], where A calls endListeners.remove(A) in onAnimationEnd. The list becomes [B], i advances to 1, size is 1, and B is never called for that finish.

The file already has the mechanism to handle this. The field comment says slots may be null, and the loops tolerate and clean up nulls. So a removal should null the slot instead of shrinking the list, the same way the animation takes itself out of the handler's callbacks list by setting its slot to null. I add removeFrameListener and removeEndListener, both backed by one small static helper. The helper finds the listener with indexOf and sets that slot to null. With the same [A, B] example, A's removal leaves [null, B]. The loop still reaches B at index 1, and the back-to-front cleanup then leaves [B]. I keep the methods void rather than returning the self type, since nothing else in this class does chaining and an unchecked cast would only add noise.

Edge cases. Only the first occurrence of a listener registered twice is cleared, which matches ArrayList.remove(Object). Removing a listener that is not present does nothing. Passing null at worst re-nulls an existing null slot, which is harmless. A listener removed outside any notification keeps a null slot until the next frame or end notification drops it. No loop treats a null slot as a listener, so that is invisible to callers. Removing a later listener from an earlier one's callback also works, because that slot is skipped instead of shifting the others. The field comment about null slots needs to say where the nulls now come from.

A test should register two end listeners, have the first remove itself through removeEndListener, and drive the animation to rest. Both must fire exactly once, and afterwards endListeners must hold only the second. A similar test should cover frame listeners across two frames.

@@ -42,7 +42,8 @@
     public long lastFrameTime;
     public final ArrayList<OnAnimationEndListener> endListeners;
     /**
-     * Listener slots in both lists may be null; the notify loops skip nulls and then drop them.
+     * Listener slots in both lists may be null, because the remove methods null a slot instead of
+     * removing it; the notify loops skip nulls and then drop them.
      */
     public final ArrayList<OnFrameListener> frameListeners;
     public final Object target;
@@ -251,6 +252,23 @@
             this.valueThreshold = 0.00390625f;
         } else {
             this.valueThreshold = 1.0f;
+        }
+    }
+
+    public final void removeFrameListener(OnFrameListener listener) {
+        removeListener(this.frameListeners, listener);
+    }
+
+    public final void removeEndListener(OnAnimationEndListener listener) {
+        removeListener(this.endListeners, listener);
+    }
+
+    private static <L> void removeListener(ArrayList<L> list, L listener) {
+        // The slot is nulled rather than removed, so a listener can remove itself or a later one
+        // while the list is being notified without shifting the indices still to be visited.
+        int index = list.indexOf(listener);
+        if (index >= 0) {
+            list.set(index, null);
         }
     }
 
